Fix how large photos are scaled down when loaded for preview. Today the scale is chosen from the file's size on disk, not from the image's pixel dimensions. Small, well-compressed high-resolution photos can then be decoded nearly full size and run out of memory, while large low-resolution files come out needlessly blurry.

decodeScaledBitmap already runs a bounds-only decode, which fills o.outWidth and o.outHeight. It then ignores those values. The sample factor comes from a ladder of File.length() thresholds instead, and the lines' own comment says the measured size "is not used afterwards". Bytes on disk are a poor stand-in for decoded memory. The bitmap costs width × height × 2 bytes in RGB_565 however well the JPEG compressed. The ladder is also odd in itself: the 2,000,000 and 2,500,000 branches both give 8, and values like 10 and 6 are not powers of two, which the decoder typically rounds down anyway.

Take a 4000×3000 photo stored in 900,000 bytes. Today it falls in the "> 600000" branch, gets factor 2, and decodes at 2000×1500, about 6 MB. For a preview that is wasteful, and larger camera images scale the same way toward an OutOfMemoryError. The reverse also happens. A 1024×768 PNG of 1,200,000 bytes gets factor 4 and shrinks to 256×192, though it would fit comfortably at full size.

I will drive the factor from the measured dimensions. I add a static bound on the longest decoded side, 1280, next to the other constants. Starting at 1, I double the factor while either side divided by it still exceeds that bound. Powers of two match what the decoder really honours, so the requested factor is the one applied. With the new lines the 4000×3000 photo gets factor 4 and decodes at 1000×750, and the 1024×768 PNG keeps factor 1. I considered rescaling the file-length thresholds, but no byte threshold can stand in for pixel counts across formats and compression levels.

A missing or unreadable file leaves outWidth and outHeight at -1. The loop then never runs, the factor stays 1, and the final decode returns null as it does today. RGB_565 and the swallowed exception stay as they are. The File import loses its only use but stays harmless. PicActivity, the caller, still gets a Bitmap or null. A test should pin down the factor for a 4000×3000 image, a 1280×1280 image (factor 1), and a nonexistent path (null).

@@ -49,6 +49,7 @@
 	protected static final int TIMEOUT_MS = 10000;
 	protected static final int DELAY_MS = 1000;
 	protected static final int NONE = 0;
+	protected static final int MAX_DECODE_SIDE = 1280;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,30 +130,16 @@
 
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		// Bounds-only pass that fills o with the image size without allocating pixels; that size
-		// is not used afterwards.
+		// Bounds-only pass that fills o with the image size without allocating pixels; that
+		// size picks the sample factor below.
 		BitmapFactory.decodeFile(path, o);
 
-		// The file length in bytes, not the pixel size, picks the sample factor, and a missing
-		// file has length 0 and gets factor 1. For example, a 1,200,000-byte file exceeds
-		// 1,000,000 and gets 4, so it is decoded at a quarter of each dimension.
-		File f = new File(path);
-
-		// larger files are sampled down more to save memory
-		if (f.length() > 3000000)
-			o.inSampleSize = 10;
-		else if (f.length() > 2500000)
-			o.inSampleSize = 8;
-		else if (f.length() > 2000000)
-			o.inSampleSize = 8;
-		else if (f.length() > 1500000)
-			o.inSampleSize = 6;
-		else if (f.length() > 1000000)
-			o.inSampleSize = 4;
-		else if (f.length() > 600000)
-			o.inSampleSize = 2;
-		else
-			o.inSampleSize = 1;
+		// Halve the decoded size until both sides fit within MAX_DECODE_SIDE. A missing or
+		// unreadable file reports no size (-1) and keeps factor 1.
+		int sample = 1;
+		while (o.outWidth / sample > MAX_DECODE_SIDE || o.outHeight / sample > MAX_DECODE_SIDE)
+			sample *= 2;
+		o.inSampleSize = sample;
 
 		o.inPreferredConfig = Bitmap.Config.RGB_565;
 		o.inJustDecodeBounds = false;
